The audio dialog gives up unless the machine has both a default playback device and a default capture device. A laptop with speakers but no microphone, or a headset-only setup, gets "There are no audio devices currently available" and cannot connect anything. The dialog should open whenever at least one device exists, show the missing side as unavailable and let the user connect the other. When a device that was asked for cannot be found at connect time, the attempt should fail with a message naming that device. Today it silently connects only the other side and records the slot as if both were connected.

After the background lookup, the search runnable in createContents checks `playback == null || capture == null`. If either one is missing it closes the shell and warns that no audio devices are available. Only when both exist does it fill the fields, populate both combos and enable the checkboxes. So the dialog is all-or-nothing on the two defaults. A user who only has speakers can never redirect playback, even though nothing later in the class needs a capture device when capture is not ticked.

That check looks like a shortcut, not a design decision. The rest of the class already tolerates one side being absent. selectedPlaybackFormat and selectedCaptureFormat fall back to the saved formats when their device field is null. The connect calls take a null device and a null format for a side that is not used. The "No Audio devices found" branch already covers both sides being null. The restriction lives only in the search callback, so that is where most of the work goes.

In the new flow the dialog closes only in two cases. The first is when both lookups return null, and it keeps the existing warning text. The second is when nothing would be selectable. That happens when there is no playback device and the capture device cannot be offered, either because another microphone connection is active or because the controller is in HDMI audio mode. In that case the dialog has nothing to do, so it closes with its own message saying no device can be connected at the moment. Reusing "no devices available" there would be wrong, because a capture device does exist.

Otherwise I compute `playbackAvailable` and `captureAvailable` and enable the checkboxes from them. The capture condition keeps the existing rules, no busy capture state and no HDMI mode, and adds the requirement that a capture device exists. The HDMI format parse now runs only when there is a playback device, since it only sets the playback format, and that format is never used for a missing device. I populate a combo from its device's formats only when the device exists. The capture combo is still populated whenever a capture device exists, even if capture is disabled for HDMI or busy reasons, which matches what happens today.

For a missing side I want the disabled controls to explain themselves. I considered adding a line to the info label, but a longer label changes the group's preferred height after the shell has already been laid out. Resizing a dialog from inside a busy-indicator callback is the kind of thing I would rather avoid. So a small static helper puts a single "No playback device was found." or "No capture device was found." entry into the read-only combo, selects it, and sets the same text as the checkbox tooltip. The checkbox cannot be ticked, so updateEnabledStates keeps the combo and its label disabled, and the text just sits there as an explanation. Nothing reads that combo text: selectedPlaybackFormat and selectedCaptureFormat only call findFormat when the checkbox is ticked and the device field is set, and neither is true for a missing side.

Preselection needs care so that the two-device case behaves exactly as before. The old playback selection was `isConnectPlaybackDevice() || (!isConnectPlaybackDevice() && !isConnectCaptureDevice())`, which is the same as "playback asked for, or nothing asked for". I name the second part `noPreference` and gate the whole expression on `playbackAvailable`. The old capture selection was "capture asked for and checkbox enabled". The new one is `captureAvailable && (isConnectCaptureDevice() || (noPreference && !playbackAvailable))`. With a playback device present, the extra term is false and the result matches the old line. Without one, a first-time user gets capture preselected instead of an empty dialog. The auto-connect boxes still follow their device checkboxes.

Take a machine with speakers and no microphone, and settings that ask for neither device. Today the dialog closes with "There are no audio devices currently available.\nCancelling operation." With the new lines, `playbackAvailable` is true and `captureAvailable` is false. The playback combo lists the device's formats, and the capture combo shows "No capture device was found." Playback is ticked because of `noPreference`, capture stays unticked and disabled, and OK is enabled by updateEnabledStates.

The second gap is in startAudio. When playback is requested and the fallback lookup still yields no device, the code sets `format = null`, leaves the local device null and carries on. When capture is also requested and found, the attempt connects capture alone. The AudioSessionCallback, however, was built with `connectPlayback` and `connectCapture` both true, so onStarted labels the slot "Audio (Speaker and Microphone)" with PLAYBACK_AND_CAPTURE. The slot record then disagrees with what was actually connected. Capture has the same gap: resolveCaptureFormat returns null for a null device, and the capture side is dropped without a word.

This matters beyond the dialog. HdmiAudioSettings subclasses this class, overrides isPlaybackSelected, isCaptureSelected and the format getters, and calls startAudio directly. Its selection does not come from checkboxes that the search has already filtered. The lazy lookup in startAudio is its only device lookup, so startAudio has to be honest about a missing device on its own.

Inside the existing try blocks, a missing device now throws a ProtocolException with "No playback device found" or "No capture device found". I left the period off because the surrounding pattern "Cannot start Audio redirection:\n{0}." adds one, just as it does for "No Audio devices found". The catch already records the message in `error` and nulls the local device, and the `error != null` branch then reports it without connecting anything. Failing the whole attempt is consistent with how a format conflict on either side is already handled.

Take a caller that requests both devices while the default playback lookup returns null and capture resolves fine. Today one connect call goes out with a null playback device, and the slot is described as speaker and microphone. With the new lines, no connect call is made, the user sees "Cannot start Audio redirection:\nNo playback device found.", and startAudio returns false. That also means startAudio now returns false in a case where it used to return true. The startAudio javadoc should say so, since HdmiAudioSettings returns that value.

resolveCaptureFormat keeps its null check. It is now unreachable from startAudio, but the method stays correct on its own and costs nothing. The "No Audio devices found" branch also stays. With both throws in place it fires only when neither side was requested, and the comment above that condition, whose example of a ticked playback side with no device is no longer true, needs rewording. The catch comment on the playback side should mention a missing device alongside the format conflict. The class header should say that one missing device no longer closes the dialog.

A test should pin down several behaviours. With both devices present, the preselection and enabled states must be unchanged for all four combinations of the two saved flags. With only a playback device, the capture checkbox must be disabled, carry the tooltip, and have a combo holding the single explanatory entry. With only a capture device and no preference saved, capture must be preselected. With only a capture device and HDMI mode or a busy capture state, the dialog must close with the new message. On the startAudio side, requesting a side whose lookup returns null must produce the named error, make no connect call, leave vmConfig untouched and return false.

@@ -2,7 +2,9 @@
  * Lets the user choose a local playback device, a capture device, or both, with a format for each,
  * and connects them to the target on a VM slot through the session's AudioSession. createContents
  * builds the controls in a disabled state. It then looks up the default devices on a background
- * thread and fills the format combos from each device's formats and the saved PortSettings. ok
+ * thread and fills the format combos from each device's formats and the saved PortSettings; a
+ * missing device leaves its side disabled, and only when nothing can be connected does the dialog
+ * close. ok
  * checks the checkboxes and calls startAudio, which reserves a slot, resolves the formats and
  * connects inside runWithProgress with whichever credentials the ConnectionInfo carries. Once the
  * stream starts, AudioSessionCallback records the slot in vmConfig and saves the settings, and on
@@ -183,11 +185,22 @@
 					// A connected capture state means another microphone connection already
 					// exists, and that keeps the capture checkbox disabled below.
 					boolean captureBusy = viewerState != null && viewerState.isConnected();
-					// Both default devices must exist; if either is missing the dialog closes with
-					// a warning and the device fields stay null.
-					if (playback == null || capture == null) {
+					// Only when both default devices are missing does the dialog close with this
+					// warning; with one device present the other side is shown as unavailable.
+					if (playback == null && capture == null) {
 						shell.close();
 						MessageDialog.showWarning(getParent(), getText(), Localization.translate("There are no audio devices currently available.\nCancelling operation."));
+						return;
+					}
+					// Capture is offered only when a capture device exists, no other capture
+					// connection exists and the controller is not in HDMI audio mode.
+					final boolean playbackAvailable = playback != null;
+					final boolean captureAvailable = capture != null && !captureBusy && !deviceController.isHdmiAudio();
+					// A capture device that cannot be offered leaves nothing to connect when there
+					// is no playback device either.
+					if (!playbackAvailable && !captureAvailable) {
+						shell.close();
+						MessageDialog.showWarning(getParent(), getText(), Localization.translate("No audio device can be connected at the moment.\nCancelling operation."));
 						return;
 					}
 					playbackDevice = playback;
@@ -196,28 +209,36 @@
 					captureFormat = config.getCaptureFormat();
 					// In HDMI audio mode the playback format comes from the controller. If parsing
 					// fails, only a warning is logged and the saved format is kept.
-					if (deviceController.isHdmiAudio()) {
+					if (playbackAvailable && deviceController.isHdmiAudio()) {
 						try {
 							playbackFormat = AudioFormat.parse(deviceController.getHdmiAudioFormat());
 						} catch (Exception e) {
 							logger.log(Level.WARNING, "Could not parse HDMI audio format");
 						}
 					}
-					populateFormatCombo(playbackFormatCombo, playbackFormat, playback.getFormats());
-					populateFormatCombo(captureFormatCombo, captureFormat, capture.getFormats());
+					if (playbackAvailable) {
+						populateFormatCombo(playbackFormatCombo, playbackFormat, playback.getFormats());
+					} else {
+						showMissingDevice(playbackCheckBox, playbackFormatCombo, Localization.translate("No playback device was found."));
+					}
+					if (capture != null) {
+						populateFormatCombo(captureFormatCombo, captureFormat, capture.getFormats());
+					} else {
+						showMissingDevice(captureCheckBox, captureFormatCombo, Localization.translate("No capture device was found."));
+					}
 					infoLb.setText(infoTxt);
-					playbackCheckBox.setEnabled(true);
-					// Capture is offered only when no other capture connection exists and the
-					// controller is not in HDMI audio mode.
-					captureCheckBox.setEnabled(!captureBusy && !deviceController.isHdmiAudio());
+					playbackCheckBox.setEnabled(playbackAvailable);
+					captureCheckBox.setEnabled(captureAvailable);
 					// Playback is preselected when the settings ask for it and also when they ask
-					// for neither device, so a first use defaults to playback only. Capture is
-					// preselected only if its checkbox is enabled.
-					playbackCheckBox.setSelection(config.isConnectPlaybackDevice() || 
-							(!config.isConnectPlaybackDevice() && !config.isConnectCaptureDevice()));
+					// for neither device, so a first use defaults to playback only. Without a
+					// playback device that default moves to capture. A device is preselected only
+					// if its checkbox is enabled.
+					final boolean noPreference = !config.isConnectPlaybackDevice() && !config.isConnectCaptureDevice();
+					playbackCheckBox.setSelection(playbackAvailable && (config.isConnectPlaybackDevice() || noPreference));
 					// An auto-connect box is ticked only when its device checkbox is also ticked.
 					autoConnectPlayback.setSelection(config.getAutoConnectAudio() && playbackCheckBox.getSelection());
-					captureCheckBox.setSelection(config.isConnectCaptureDevice() && captureCheckBox.isEnabled());
+					captureCheckBox.setSelection(captureAvailable
+							&& (config.isConnectCaptureDevice() || (noPreference && !playbackAvailable)));
 					autoConnectCapture.setSelection(config.getAutoConnectVideo() && captureCheckBox.getSelection());
 					updateEnabledStates();
 				}
@@ -253,6 +274,18 @@
 		}
 	}
 
+	/**
+	 * Marks one side as unavailable: the format combo holds only the given text and the checkbox
+	 * explains it in its tooltip. The caller keeps the checkbox disabled, so updateEnabledStates
+	 * keeps the combo disabled too and its text is never read as a format.
+	 */
+	private static void showMissingDevice(Button checkBox, Combo combo, String text) {
+		combo.removeAll();
+		combo.add(text);
+		combo.select(0);
+		checkBox.setToolTipText(text);
+	}
+
 	@Override
 	protected final void createButtonBar() {
 		// If neither device is known when the bar is built, OK starts disabled;
@@ -285,7 +318,8 @@
 	
 	/**
 	 * Reserves a VM slot, resolves the devices and formats, and connects inside runWithProgress.
-	 * Returns true only if one of the connect calls returned without throwing.
+	 * Returns true only if one of the connect calls returned without throwing. A requested side
+	 * whose device cannot be found fails the whole attempt with an error naming that device.
 	 */
 	protected final boolean startAudio() {
 		// check if there is a free VM slot
@@ -331,22 +365,20 @@
 					}
 					playbackDevice = AudioDeviceDialog.this.playbackDevice;
 					AudioFormat format = playbackFormatChoice;
+					if (AudioDeviceDialog.this.playbackDevice == null) {
+						// A requested playback side without a device is reported, so the other
+						// side is not connected on its own under a speaker-and-microphone slot.
+						throw new ProtocolException(Localization.translate("No playback device found"));
+					}
 					// use the session format if it exists
-					if (AudioDeviceDialog.this.playbackDevice == null) {
-						// No default playback device was found, so no format is chosen and the
-						// local device stays null.
-						format = null;
-					} else {
-						// The current playback state is passed in so that the format of an
-						// existing playback connection wins over the user's choice.
-						AudioDeviceDialog.this.playbackFormat = selectFormat(format, AudioDeviceDialog.this.playbackDevice.getFormats(), deviceController.getPlaybackState());
-						logger.log(Level.INFO, "Using playback format: " + AudioDeviceDialog.this.playbackFormat);
-						format = AudioDeviceDialog.this.playbackFormat;
-					}
-					playbackFormat = format;
+					// The current playback state is passed in so that the format of an
+					// existing playback connection wins over the user's choice.
+					AudioDeviceDialog.this.playbackFormat = selectFormat(format, AudioDeviceDialog.this.playbackDevice.getFormats(), deviceController.getPlaybackState());
+					logger.log(Level.INFO, "Using playback format: " + AudioDeviceDialog.this.playbackFormat);
+					playbackFormat = AudioDeviceDialog.this.playbackFormat;
 				} catch (ProtocolException e) {
-					// A format conflict drops playback for this attempt, and the message is
-					// reported below even if capture succeeds.
+					// A format conflict or a missing device drops playback for this attempt, and
+					// the message is reported below even if capture succeeds.
 					error = e.getMessage();
 					playbackDevice = null;
 				}
@@ -363,6 +395,9 @@
 							AudioDeviceDialog.this.captureDevice = UiUtils.getDefaultCaptureDevice();
 						}
 						captureDevice = AudioDeviceDialog.this.captureDevice;
+						if (captureDevice == null) {
+							throw new ProtocolException(Localization.translate("No capture device found"));
+						}
 						captureFormat = resolveCaptureFormat(captureFormatChoice);
 					}
 				} catch (ProtocolException e) {
@@ -370,8 +405,8 @@
 					captureDevice = null;
 				}
 			}
-			// Reported when either side threw, or when neither device could be obtained, for
-			// example when only playback was ticked and no default playback device exists.
+			// Reported when either side threw, including a requested side without a device, or
+			// when neither side was requested at all.
 			if (error != null || (playbackDevice == null && captureDevice == null)) {
 				showError(MessageFormat.format(Localization.translate("Cannot start Audio redirection:\n{0}."),
 						(error != null ? error : Localization.translate("No Audio devices found"))));
